The address search screen forgets everything each time it closes, and it closes whenever it is hidden, because it finishes itself in onStop. A caller who searches again has to pick the province, the city and the road or building filter again before typing. The screen should reopen with the region and filter from the last search that was actually sent. Anything the site hides must still be left alone: a hidden region area or hidden filter buttons must not bring back an old value. When nothing has been saved yet, the screen should look and behave exactly as it does now.

Every visit to this screen starts from the same defaults. searchFilter starts as "0", the first spinner lands on position 0, and stateSelectFlg ends up true. The user has to choose a province, wait for changeCitySpinner to refill the second spinner, choose a city, and press road or building again if that is the kind of search they use. Recreating the screen is the normal path, because onStop calls finish() and a new intent is needed to come back. So keeping the state in the activity instance is not an option. The field prefs is declared as a SharedPreferences but nothing assigns it, and that is the natural place to keep the last conditions.

I store three things: the position of the first spinner, the position of the second spinner, and searchFilter. I store positions rather than stateText and cityText. changeCitySpinner switches on the index, and restoring by index means calling setSelection, which fires the same listeners a user tap would. Those listeners then recompute stateText, cityText and stateSelectFlg. I never write those fields by hand, so the toast logic in the search button keeps working off the same listener output it relies on today.

I save only after wmPortal.TCP_Send returns without throwing. A search that only showed the region or empty-word toast should not overwrite the last good conditions. The same goes for a send that failed or a socket that was unavailable. The save uses the selected positions of both spinners and the current searchFilter, and it calls commit() on the editor.

The city is the awkward part. Selecting the province replaces the second spinner's adapter, and the comment there says the earlier city choice is discarded on every change. If I set the city before the province's onItemSelected runs, changeCitySpinner throws it away. So I keep a pending city position in a field that starts at -1. The province listener applies it right after changeCitySpinner has built the new cityAdapSpin. It applies it only if the position is below cityAdapSpin.getCount(), and then it resets the field to -1, so the pending value is used once. Every later province change by the user behaves as before, and I adjust the comment to say so. A saved position that no longer fits the list is dropped and the city stays at position 0, as it does today.

The restore runs at the end of onCreate, after addressLayoutFilter. The layout decision is made there, and it matters. Site state 1 hides both the region area and the filter buttons. State 2 hides the region area. State 3 hides the filter buttons. If I restored a road filter on a site in state 3, the user would send searchFilter "1" with no visible button to explain it or turn it off. So the region is restored only when the state is neither 1 nor 2, and the filter only when it is neither 1 nor 3. State 0, the fallback for missing or non-numeric site info, shows everything, so both are restored.

For the filter I call the existing onClick with the matching button instead of setting searchFilter directly. onClick already sets the tag, the "_p" and "_n" backgrounds and the example image in searchEx together. Setting only the field would leave the buttons showing the city filter while the request carries the road filter. An unknown or missing stored value matches none of SEARCH_CITY, SEARCH_ROAD or SEARCH_BUILDING, so nothing is clicked and the untouched layout stays as it is now.

For the province I call state_spinner.setSelection only when the stored index is above ALL and below stateAdapSpin.getCount(). Index 0 has nothing to restore, since changeCitySpinner would load addr_nothing anyway. The upper bound protects against a shorter addr_state array after an app update. The call happens in onCreate before the first layout pass, so the spinner probably reports the restored position as its first selection instead of firing for 0 and then again. Even if it did fire twice, the pending city is only consumed when the province listener runs. A first run at index 0 would use it up against addr_nothing, where a position above 0 is out of range, so the city would just stay unset. That is an acceptable worst case, but it is worth confirming on a device.

Take an example where a user picks SEOUL (index 9), then the fourth entry of addr_seoul (position 3), presses the road button, types a word, and the send succeeds. Today the next visit shows position 0 with stateSelectFlg true. Pressing search straight away shows "검색 지역을 선택해 주세요.", and searchFilter is "0" again. With the change, 9, 3 and "1" are stored. On the next visit with site state 0, the province listener gets index 9 and sets stateSelectFlg to false. It loads addr_seoul and selects position 3, and the city listener sets cityText to that entry and recomputes the flag. onClick(roadBtn) sets searchFilter to "1" and shows the road example image. Typing a word then produces searchData with the Seoul and city texts, then "1", then the word. The next template becomes "address`1".

In the same example on a site in state 3, the region is restored as above but the filter is not. The buttons are gone, and searchFilter stays "0" exactly as today. On a site in state 1 nothing is restored at all. The region area is hidden there, so the stored state position is ignored even if it is nonzero.

If a search is sent on a site where the region area is hidden, the first spinner still sits at position 0, so 0 is stored. That simply means no region will be restored later, which matches what the user saw. I do not key the stored values by siteDir. The saved conditions are a convenience for the same caller and are checked against the current layout on restore. The filter codes are the same "0", "1" and "2" the server already receives in searchData, so nothing new travels in the packet.

The preferences file gets its own name and three keys, held as private constants next to prefs. prefs is assigned in onCreate right after the socket is fetched from the singleton, before any listener or restore step can need it. Nothing about the intent extras changes, so the two callers that start this activity with a plain Intent keep working without change.

I considered restoring the typed search word too. Addresses typed by a caller are personal data that should not stay on the device longer than needed, and retyping a word is cheap compared with walking two spinners. I also considered restoring in onResume. But the activity never survives onStop, so onCreate is the only entry point that matters, and there the layout decision is already known.

A test should pin down several things. First, with empty preferences the screen behaves exactly as now: no backgrounds are changed, searchFilter is "0" and the first spinner is at 0. Second, after a successful send of SEOUL, position 3 and "1", a new instance with site state 0 restores all three, and the buttons show the road state. Third, with site state 3 only the region comes back, and with state 2 only the filter. Fourth, a stored city position beyond the length of the loaded list leaves the city at position 0 and clears the pending value, so a later manual province change does not jump to a stale city. Finally, a send that throws, or a search blocked by a toast, leaves the stored values unchanged.

@@ -135,7 +135,22 @@
 	String searchData = "";
 
 	EditText addrSearchText;
+	/**
+	 * Remembers the region and search filter of the last search that was sent, so that the next
+	 * visit to this screen starts with the same conditions.
+	 */
 	SharedPreferences prefs;
+
+	private static final String PREF_NAME = "address_search_condition";
+	private static final String PREF_STATE_INDEX = "LAST_STATE_INDEX";
+	private static final String PREF_CITY_INDEX = "LAST_CITY_INDEX";
+	private static final String PREF_SEARCH_FILTER = "LAST_SEARCH_FILTER";
+
+	/**
+	 * City position to select once the second spinner has been refilled for a restored region;
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingCityIndex = -1;
 
 	private Button addrSearchBtn;
 	Socket socket;
@@ -182,6 +197,9 @@
 		// 소켓을 전역클래스에서 얻어옴
 		wiseInstance = WiseSingleton.getInstance(getApplicationContext());
 		socket = wiseInstance.getWiseSocket();
+
+		// 마지막 검색 조건 저장소
+		prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
 		// 인텐트로 넘어온 파라메터(폰번호, 앱 상태, 사이트 디렉토리, 주소 데이터, 전송 데이터) 받음
 		Intent intent = getIntent();
@@ -229,8 +247,17 @@
 					stateSelectFlg = false; 
 				}
 				// Replaces the second spinner's adapter, so the earlier city choice is discarded
-				// on every change of the first spinner.
+				// on every change of the first spinner, unless a restored city position is pending.
 				changeCitySpinner(index);
+				
+				// A restored city position is applied once, right after the matching list has been
+				// loaded, and only if that list is long enough.
+				if (pendingCityIndex >= 0) {
+					if (pendingCityIndex < cityAdapSpin.getCount()) {
+						city_spinner.setSelection(pendingCityIndex);
+					}
+					pendingCityIndex = -1;
+				}
 			}
 			
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -337,6 +364,9 @@
 							// 주소 검색을 위한 데이터 서버로 전송
 							wmPortal.TCP_Send(AddressMainActivity.this,
 									sendData);
+							
+							// Only conditions of a search that was actually sent are remembered.
+							saveLastSearchCondition();
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (progress != null) {
@@ -373,6 +403,9 @@
 		}
 		
 		addressLayoutFilter(siteAddressState);
+		
+		// Runs after the layout filter so that hidden areas are never restored.
+		restoreLastSearchCondition(siteAddressState);
 	}
 
 	/**
@@ -436,6 +469,53 @@
 
 			break;
 		}
+	}
+	
+	/**
+	 * 마지막으로 전송한 검색 조건(지역, 검색 필터) 복원
+	 * 
+	 * @param siteAddressState
+	 */
+	private void restoreLastSearchCondition(int siteAddressState) {
+		
+		// The region area is hidden for states 1 and 2, the filter buttons for states 1 and 3.
+		boolean areaShown = siteAddressState != ADDRESS_SEARCH_WORD_NO_BUTTON
+				&& siteAddressState != ADDRESS_SEARCH_WORD_BUTTON;
+		boolean buttonsShown = siteAddressState != ADDRESS_SEARCH_WORD_NO_BUTTON
+				&& siteAddressState != ALL_ADDRESS_SEARCH_NO_SEARCH_WORD_BUTTON;
+		
+		if (areaShown) {
+			int stateIndex = prefs.getInt(PREF_STATE_INDEX, ALL);
+			// The city position is kept until the first spinner's listener has loaded the
+			// matching list.
+			if (stateIndex > ALL && stateIndex < stateAdapSpin.getCount()) {
+				pendingCityIndex = prefs.getInt(PREF_CITY_INDEX, -1);
+				state_spinner.setSelection(stateIndex);
+			}
+		}
+		
+		if (buttonsShown) {
+			// onClick is reused so that the tags, backgrounds and example image match the filter.
+			String filter = prefs.getString(PREF_SEARCH_FILTER, null);
+			if (SEARCH_ROAD.equals(filter)) {
+				onClick(roadBtn);
+			} else if (SEARCH_BUILDING.equals(filter)) {
+				onClick(buildingBtn);
+			} else if (SEARCH_CITY.equals(filter)) {
+				onClick(cityBtn);
+			}
+		}
+	}
+	
+	/**
+	 * 전송한 검색 조건 저장
+	 */
+	private void saveLastSearchCondition() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_STATE_INDEX, state_spinner.getSelectedItemPosition());
+		editor.putInt(PREF_CITY_INDEX, city_spinner.getSelectedItemPosition());
+		editor.putString(PREF_SEARCH_FILTER, searchFilter);
+		editor.commit();
 	}
 	
 	/**
